When the player presses SEND in the trade request dialog, the dialog closes at once, before the server answers. If the request fails to reach the server, is cancelled, or gets an unexpected answer, the player sees nothing. The offer they built is simply gone, and they have to open the dialog and fill every slot again. The dialog should stay open until the server gives a definite answer (already sent, or created). A failure, cancellation or unexpected reply should tell the player so, keep the offer in place and let them press SEND again. While a request is waiting, pressing SEND again or changing the slots must not be possible.

Today the SEND listener validates the offer and builds the two JSON strings. It then calls `Gdx.net.sendHttpRequest` and immediately calls `destroy()`. The comment above that call says every outcome is reported through GameScreen notifications. That holds only for the replies "0" and "1". The `failed` and `cancelled` callbacks have empty bodies. The response runnable also says outright that any reply other than 0 or 1 shows nothing and deducts nothing. In those cases the dialog is already gone and the player has no feedback at all. The five offered slots and five wanted slots they filled are lost with the dialog instance.

The fix is to tie the dialog's lifetime to the reply instead of to the button press. The dialog closes when the server says "1" (trade created) or "0" (a request to this person is already pending). Sending again cannot help in either case, so closing is right for both. For a network failure, a cancellation or any other reply, the dialog stays open. A red notification explains what happened, and the slots keep what the player put in them.

Keeping the dialog open brings two new risks, which were hidden before because the dialog vanished. The first is a second SEND press while the first request is still in flight. That would post the same offer twice, and two "1" replies would deduct the money and items twice. The second is a slot change while the request is pending. The slot arrays could then differ from what was sent. Worse, the present code takes `userItems_myOffering.clone()` inside `handleHttpResponse`, at reply time. A slot changed in the meantime would make the deduction walk entries that were never offered.

I handle both with one field, `requestPending`. It is set just before the request goes out and cleared on the render thread when the reply, failure or cancellation arrives. The SEND listener returns early while it is set, and so does each slot's listener in `refreshOffering`. I also move the shallow clone out of `handleHttpResponse` to send time, right before `requestPending` is set. The comment's promise then holds by construction: the deduction walks the entries that were offered. The slot guard makes this doubly safe, but the snapshot no longer depends on the guard.

I considered `setDisabled(true)` on the SEND button. In scene2d, though, a disabled Button only stops its own internal listener. A `ClickListener` added with `addListener` still receives `clicked`. Relying on it would leave the double send possible, so the plain boolean check is the real protection. I leave the button's look alone rather than guess whether its style has a disabled drawable.

The CANCEL button needs thought. If it is blocked while a request is pending, a request that never answers would trap the player in the dialog. So CANCEL stays usable. The request keeps running after the dialog is gone. A "1" that arrives later must still deduct the offer, because the server has created the trade. It also still shows the green notification, since that goes through GameScreen and not through the dialog. What the late reply must not do is call `destroy()` a second time on a dialog that was already destroyed. A second field, `dialogClosed`, is set by the CANCEL listener. The reply handler calls `destroy()` only if it is not yet set, and sets it when it does. The close logic is four lines used in two branches, so I keep it inline rather than add a helper method.

The callbacks `failed` and `cancelled` run on the network thread. Touching the dialog's state or showing a notification must happen on the render thread, as the existing response path already does. Both therefore wrap their work in `Gdx.app.postRunnable`. Each clears `requestPending` and shows a red "Could not send trade request, try again" notification with the friends icon, matching the existing "0" notification. The unexpected reply branch gets its own text, "Trade request was not created, try again". The network never answered in one case, while the server answered something unexpected in the other. These notifications still appear if the player has pressed CANCEL meanwhile. I think that is acceptable, because it tells them the trade was not made.

Clearing `requestPending` is the first statement of the response runnable, before the branches. Every reply path therefore unlocks the dialog, including the two that then close it. The "0" branch keeps its existing notification and now closes the dialog itself. The "1" branch keeps its deduction loop and notification exactly as they are, and closes afterwards. The deduction loop's own comment stays true.

Take a player who offers a money slot of 100 while the network is down. Today validation passes, the request is posted, and the dialog closes at once. `failed` runs and does nothing. The balance is untouched and no message appears. With the new lines the dialog stays. `failed` posts a runnable that clears `requestPending` and shows the red message. The money slot still holds 100, and a second press of SEND posts the same offer again.

Now take an offer of one item stack of 3 that gets a reply of "1". Today the dialog is already gone, and the runnable subtracts 3 from the matching inventory entry and shows the green notification. With the new lines the same subtraction and notification happen. Then, because `dialogClosed` is false, the runnable sets it and calls `destroy()`. The visible end state is the same as before, reached a moment later. If the player pressed SEND twice in quick succession, today's code could not see the second press, because the dialog was destroyed on the first. The new code returns early on the second press because `requestPending` is true, so only one request is posted.

Several comments become false and are mended. These are the file header, which says the dialog closes as soon as the request is sent, and the comment above the old `destroy()` call, replaced with one saying the reply handler closes the dialog. The shallow copy comment now describes a send-time snapshot. The reply comment about non-0/1 answers now says they leave the dialog open. The CANCEL comment now says a pending request completes in the background. The new fields get short Javadoc comments in the file's style.

Nothing about the request itself changes. The endpoint name, the four parameters, the JSON shapes of offer and need, and the ordinal encoding of enchants stay as they are, so the server sees the same calls. Validation still runs first and still returns without posting. The only new early return is the `requestPending` check ahead of it.

One thing still to be checked is whether `DialogBox` can be closed by some path other than CANCEL, such as a back key or a close control in the base class. Only CANCEL sets `dialogClosed`. If another path exists, a late "1" or "0" would probably call `destroy()` on an already destroyed dialog, and that path would need to set the flag too. A test should pin down several things. After SEND with a pending request, the dialog is still on the stage, and a second SEND posts nothing. A simulated failure leaves the slots filled and re-enables SEND. A "1" reply deducts once and removes the dialog. A "0" reply removes it without deducting.

@@ -4,8 +4,10 @@
  * whose runnable writes the chosen item into that row's array and rebuilds the row through
  * refreshOffering. SEND checks the offer against the player's money and inventory, turns both
  * arrays into JSON and posts them to the create_trade endpoint. The offered money and items are
- * deducted locally, on the render thread, only when the server answers 1. The dialog closes as
- * soon as the request is sent, without waiting for the reply.
+ * deducted locally, on the render thread, only when the server answers 1. The dialog stays open
+ * while the request is pending and closes once the server answers 0 or 1. If the request fails,
+ * is cancelled or gets any other answer, the player is told and the dialog stays open so SEND can
+ * be pressed again.
  */
 package com.quanetro.pocket_life.gui.dialog;
 
@@ -48,6 +50,19 @@
     Table table_otherOffering;
 
     /**
+     * Set while a create_trade request is in flight. SEND and the slots ignore clicks until the
+     * reply arrives, so the same offer cannot be posted twice and the slots cannot change under a
+     * pending request.
+     */
+    boolean requestPending = false;
+
+    /**
+     * Set once the dialog has been closed, so a reply that arrives after CANCEL does not close it
+     * a second time.
+     */
+    boolean dialogClosed = false;
+
+    /**
      * The friend's id is sent as the trade recipient, and their name is used in the success
      * notification.
      */
@@ -58,6 +73,12 @@
         sendButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A second press while the first request is still waiting would post the same
+                // offer again, so it is ignored until the reply or failure arrives.
+                if (requestPending) {
+                    return;
+                }
+
                 // Validation runs before anything is sent. The duplicate-id rule in
                 // refreshOffering's selector callback allows at most one money slot, so checking
                 // that slot against the balance covers the whole money offer.
@@ -165,26 +186,36 @@
 
                 String need = jsonArray.toString();
 
+                // A shallow copy of the slot array taken at send time, so the deduction below
+                // walks exactly the entries that were offered. The UserItem objects themselves are
+                // still shared.
+                UserItem[] userItems = userItems_myOffering.clone();
+
+                requestPending = true;
+
                 // The offered and wanted items are passed as JSON strings in the offer and need
                 // parameters, beside the sender and recipient IDs.
                 Gdx.net.sendHttpRequest(PocketLife.quanetroAPI("create_trade", "from=" + PocketLife.user.getId(), "to=" + user.id, "offer=" + offer, "need=" + need), new Net.HttpResponseListener() {
                     @Override
                     public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                        // A shallow copy of the slot array, so later changes to the slots do not
-                        // change which entries the deduction below walks. The UserItem objects
-                        // themselves are still shared.
-                        UserItem[] userItems = userItems_myOffering.clone();
-
                         String str = httpResponse.getResultAsString();
                         System.out.println(str);
 
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                // Reply 0 means a request to this person is already pending. Any
-                                // reply other than 0 or 1 shows nothing and deducts nothing.
+                                requestPending = false;
+
+                                // Reply 0 means a request to this person is already pending, so
+                                // sending again cannot help and the dialog closes. Any reply other
+                                // than 0 or 1 deducts nothing and leaves the dialog open for
+                                // another try.
                                 if (str.equals("0")) {
                                     GameScreen.showNotification(TextureManager.friendsButton.imageUp, FlatColors.RED, "You have already sent trade request to this person");
+                                    if (!dialogClosed) {
+                                        dialogClosed = true;
+                                        destroy();
+                                    }
                                 } else if (str.equals("1")) {
                                     // The offer is taken out of the player's holdings as soon as
                                     // the trade is created. A money slot lowers the balance, and
@@ -210,6 +241,12 @@
                                     }
 
                                     GameScreen.showNotification(TextureManager.friendsButton.imageUp, FlatColors.GREEN, "You have sent trade request to '" + user.name + "'");
+                                    if (!dialogClosed) {
+                                        dialogClosed = true;
+                                        destroy();
+                                    }
+                                } else {
+                                    GameScreen.showNotification(TextureManager.friendsButton.imageUp, FlatColors.RED, "Trade request was not created, try again");
                                 }
                             }
                         });
@@ -217,18 +254,29 @@
 
                     @Override
                     public void failed(Throwable t) {
-
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestPending = false;
+                                GameScreen.showNotification(TextureManager.friendsButton.imageUp, FlatColors.RED, "Could not send trade request, try again");
+                            }
+                        });
                     }
 
                     @Override
                     public void cancelled() {
-
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestPending = false;
+                                GameScreen.showNotification(TextureManager.friendsButton.imageUp, FlatColors.RED, "Could not send trade request, try again");
+                            }
+                        });
                     }
                 });
 
-                // Closing here, before the reply, means every outcome is reported through
-                // GameScreen notifications and not through this dialog.
-                destroy();
+                // The reply handler closes the dialog once the server answers 0 or 1, so a failed
+                // request leaves the offer in place for another try.
 
                 super.clicked(event, x, y);
             }
@@ -261,10 +309,12 @@
         t.add(sendButton).expand().fill().height(PocketLife.SCALE_Y * 75).pad(PocketLife.SCALE_Y * 18);
         getContentTable().add(t).expand().fill();
 
-        // Cancelling only closes the dialog, and nothing is sent or deducted.
+        // Cancelling only closes the dialog. A request that is already pending still completes in
+        // the background, and a reply of 1 still deducts the offer and shows the notification.
         cancelButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                dialogClosed = true;
                 destroy();
 
                 super.clicked(event, x, y);
@@ -357,6 +407,12 @@
             b.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // The slots stay fixed while a trade request is pending, so the offer that
+                    // was sent is the one the dialog shows.
+                    if (requestPending) {
+                        return;
+                    }
+
                     // Whether this row is the player's own offering is decided by comparing array
                     // references, and that result is passed to the selector.
                     DialogItemsSelector dialogItemsSelector = new DialogItemsSelector(userItems == userItems_myOffering);
